In the callee role, the invocation state manager remembers only one reply target. If a second request arrives before the first has been answered, its header overwrites that target, so the first reply goes to the wrong agent and the second goes there again. The comment claims a callee takes one request at a time, but nothing holds a second request back until the reply is out. Overlapping requests should each be answered, in arrival order, to the agent their own header names. Callers should also be able to ask how many requests are still unanswered.

As a callee, `dispatchStateChanged` sorts events by their source. Anything not coming from `upStack` counts as an incoming request. For those it stores the state in `pendingRequest`, then parses `SMheader`. It takes the first and second names before the colons and puts into `replyTo` whichever of the two is not `sourceProtocolAgent`. An event from `upStack` counts as the reply. It gets `targetProtocolAgent = replyTo` and `singleTarget = true`, and `pendingRequest` is cleared. Both branches then hand the event to the superclass.

The callee's `stateChanged` wraps that dispatch in `synchronized(this)`. Its comment says "A callee takes one request at a time: its reply goes out before the next request is taken". The lock only covers one dispatch call, though. It ends as soon as the request has been passed on, well before upstream produces a reply. A second request can therefore come in between a request and its reply. When it does, it overwrites both `replyTo` and `pendingRequest`, and the routing state for the first request is gone.

A concrete case shows the damage. Agent A sends R1 with header "A:B:" and source "A", so today `replyTo` becomes "B". Before upstream answers, agent B sends R2 with header "A:B:" and source "B", and `replyTo` becomes "A". The first reply from upstream, which answers R1, goes to "A" instead of "B". The second reply, which answers R2, also goes to "A". Agent B never hears back, and A gets two answers.

One possible fix is to make the comment true and really block a second request until the reply is out, for example with wait and notify on the monitor. That would stall whichever thread delivers the request, and a deadlock could follow if that thread is the one upstream uses to send the reply. The other fix is to remember every outstanding request in order and assume upstream answers them in the order it received them. The superclass passes requests upstream in arrival order, so a FIFO match is the natural pairing. I choose the queue.

I keep two parallel `LinkedList`s: one for the outstanding requests and one for their computed reply targets, oldest first. `LinkedList` needs a new `java.util` import next to `Enumeration`. I use raw types because the file already uses a raw `Enumeration`. The header parsing moves unchanged into a small private helper, `replyTargetOf`, which returns the first-or-second name. The request branch now computes the target first and only then appends to both lists. A malformed header can make `substring` throw, for instance when only one name is present. With this order such a throw leaves the lists in step. Today `pendingRequest` is assigned before the parse, so that detail differs slightly on a bad header, but the exception itself still propagates exactly as before.

The reply branch takes from the head of both lists. It pops the oldest request and sets `replyTo` to the popped target, then stamps `targetProtocolAgent` and `singleTarget` as it does now. An edge case is a reply arriving with nothing outstanding. Today that reply goes to whatever `replyTo` still holds, which is either the last target or null. I keep that fallback: when the queue is empty, `replyTo` is left alone and used as is. Sequential traffic, one request then one reply, gives exactly the same targets as now.

`pendingRequest` and `replyTo` are package-visible fields, so other code in the package may read them. I keep both names. `pendingRequest` now always names the oldest request still waiting, or null when none is. For strictly sequential traffic that is the same value as today. `replyTo` now holds the target of the most recent reply rather than being updated as soon as a request arrives. That is the one observable difference for such readers, and it only shows between a request and its reply.

With the queue, the R1/R2 example gives a target list of ["B", "A"] after both requests. The first reply pops "B" and goes to B. The second pops "A" and goes to A. `pendingRequest` moves from R1 to R2 and then to null. A lone request from A with header "A:B:" followed by its reply still routes to "B", as it does today.

Apart from `setCaller` and `getPendingRequestCount`, the lists are only touched inside `dispatchStateChanged`. For a callee that is always reached through the `synchronized(this)` block in `stateChanged`, so the FIFO stays consistent under concurrent deliveries. The new `getPendingRequestCount` reports the size of the target list, and I make it `synchronized` so it reads under the same monitor. A caller never fills the lists, so the count is zero in that role. The caller branch, the `SMSyncInterface` short-circuit and the header stamping loop are untouched.

Switching roles through `setCaller` with requests outstanding would leave stale entries, and the next reply as a callee would pop one of them. `setCaller` therefore clears both lists and `pendingRequest` when the role actually changes. It is also `synchronized`, so it cannot interleave with a callee dispatch. Setting the same role again changes nothing, which keeps repeated configuration calls harmless.

Two comments become false and need rewording. The comment on `stateChanged` should say that a callee handles one event at a time so its queue of open requests stays consistent. It should no longer promise one request at a time. The file's opening description says the header decides who gets "the next reply coming from upstream". It should say that each reply goes to the agent named by the oldest unanswered request. The header parsing rule itself is unchanged, so only the first two names are considered.

A test should send two requests from different agents before any reply and check that the replies reach "B" and then "A". It should check that the pending count goes 0, 1, 2, 1, 0 across those events and that `pendingRequest` tracks the oldest open request. It should also check that a reply with nothing outstanding reuses the last target, as today. Finally, calling `setCaller` with a different role while requests are open should bring the count back to zero.

@@ -1,12 +1,14 @@
 /*
  * Pairs a request interface with a response interface and routes invocations through a merging
  * state manager, in either the caller or the callee role. As caller, each outgoing state is
- * stamped with the names of all protocol agents. As callee, an incoming request's header decides
- * which single agent receives the next reply coming from upstream.
+ * stamped with the names of all protocol agents. As callee, incoming requests are remembered in
+ * arrival order, and each reply coming from upstream goes to the single agent named by the header
+ * of the oldest request not yet answered.
  */
 package mellerix;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * A merging state manager for request/response invocations.
@@ -18,7 +20,13 @@
 
   boolean caller = true;
 
-  public void setCaller(boolean caller) {
+  /** Changing the role drops any requests still waiting for a reply. */
+  public synchronized void setCaller(boolean caller) {
+    if(this.caller != caller) {
+      pendingRequests.clear();
+      pendingReplyTargets.clear();
+      pendingRequest = null;
+    }
     this.caller = caller;
   }
 
@@ -77,7 +85,7 @@
 
   Interface pendingResponse = null;
 
-  /** A callee takes one request at a time: its reply goes out before the next request is taken. */
+  /** A callee handles one event at a time, so its queue of open requests stays consistent. */
   public void stateChanged(StateChangedEvent sce) {
     if(caller) {
       dispatchStateChanged(sce);
@@ -86,7 +94,21 @@
     }
   }
 
+  /** Target of the most recent reply; reused when a reply arrives with no request open */
   String replyTo = null;
+
+  /** Requests a callee has taken but not yet answered, oldest first */
+  private LinkedList pendingRequests = new LinkedList();
+
+  /** Reply targets matching pendingRequests, in the same order */
+  private LinkedList pendingReplyTargets = new LinkedList();
+
+  /**
+   * Number of requests a callee has taken and not yet answered. Always zero for a caller.
+   */
+  public synchronized int getPendingRequestCount() {
+    return pendingReplyTargets.size();
+  }
 
   protected void dispatchStateChanged(StateChangedEvent sce) {
     if( (sce.state instanceof SMSyncInterface)) {
@@ -104,24 +126,39 @@
       }
       super.dispatchStateChanged(sce);
     } else {
-      // an incoming request: remember whom to reply to
       if(!sce.getSource().toString().equals(upStack.toString())) {
-        pendingRequest = (Interface) sce.state;
-        String hdr = ( (Interface) sce.state).SMheader;
-        int i = hdr.indexOf(':');
-        String first = hdr.substring(0, i);
-        String second = hdr.substring(i + 1, hdr.indexOf(':', i + 1));
-        if(first.equals( ( (Interface) sce.state).sourceProtocolAgent)) {
-          replyTo = second;
-        } else {
-          replyTo = first;
+        // an incoming request: queue whom to reply to
+        Interface req = (Interface) sce.state;
+        String target = replyTargetOf(req);
+        pendingRequests.addLast(req);
+        pendingReplyTargets.addLast(target);
+        pendingRequest = (Interface) pendingRequests.getFirst();
+      } else {
+        // a reply from upstream: it answers the oldest request still open
+        if(!pendingReplyTargets.isEmpty()) {
+          pendingRequests.removeFirst();
+          replyTo = (String) pendingReplyTargets.removeFirst();
         }
-      } else {
         ( (Interface) sce.state).targetProtocolAgent = replyTo;
         ( (Interface) sce.state).singleTarget = true;
-        pendingRequest = null;
+        pendingRequest = pendingRequests.isEmpty() ? null : (Interface) pendingRequests.getFirst();
       }
       super.dispatchStateChanged(sce);
     }
   }
+
+  /**
+   * Picks the agent a reply to the given request goes to: of the first two agents named in its
+   * header, the one that did not send it.
+   */
+  private String replyTargetOf(Interface req) {
+    String hdr = req.SMheader;
+    int i = hdr.indexOf(':');
+    String first = hdr.substring(0, i);
+    String second = hdr.substring(i + 1, hdr.indexOf(':', i + 1));
+    if(first.equals(req.sourceProtocolAgent)) {
+      return second;
+    }
+    return first;
+  }
 }
